The sale order's server voucher is only checked for a plain quantity. The discount typed on the line screen is never followed through that path, so a wrong discount or tax base there would go unnoticed. The suite needs a case that pins the discounted line down.

The discount path is covered only on the Items tab. twoProductsPickedGiveTwoLinesAsTheLineScreenComputes types 10 into lbldiscper for Blue Pen and checks the full chain of getters. chooserLinesReachTheServerVoucherToo opens the chooser from Main6Activity and saves Notebook with only a quantity of 3. That gives 96.00, and the list row shows 100.80. Whether the line that reaches entry.initItemList carries the discount, and whether tax is taken on the discounted amount, is not checked on that path.

I want a second server-voucher case that sets both quantity and discount and asserts the same getters the Items tab test reads. Opening the chooser from the server voucher takes three steps: click lblopnitm, open Main7Activity, and wait for its adapter. The existing chooser() covers this only for the Items tab. So I add a chooser(Main6Activity) overload that does those three steps for the server voucher. It is static like pick, because open and waitFor are already called from static helpers. I leave the existing server test as it is, so its assertions stay exactly the same.

Without a discount, Notebook at 3 × 32.00 gives 96.00, plus 4.80 GST, which is 100.80. With 10 % off, the rate becomes 28.80. The amount is 86.40, 5 % GST on it is 4.32, and the total is 90.72. That assumes ItemDetails formats Notebook the way the Items tab test shows Blue Pen: the price as "32.00" and the discount as "10.00". The line screen is the same class on both paths, so that is probably true.

The assertion reads the price, the discount, the price after discount, the amount, the GST amount and the amount after GST in one string. A tax wrongly taken on 96.00 would show 4.80 and fail. A dropped discount would show 96.00 and fail. I don't add a ReportScreens.row check for the list row, because it is not yet pinned down whether its Rate column shows 32.00 or 28.80 once a discount is set.

@@ -85,6 +85,14 @@
         return c;
     }
 
+    /** The product chooser as the server voucher opens it, once its list is loaded. */
+    private static Main7Activity chooser(Main6Activity entry) {
+        entry.lblopnitm.performClick();
+        Main7Activity c = open(entry, Main7Activity.class);
+        waitFor(() -> c.adapter != null);
+        return c;
+    }
+
     /** Taps the named product in the chooser: its line screen. */
     private static ItemDetails pick(Main7Activity c, String name) {
         // Every row whose name matches is clicked, with the position also passed as the id.
@@ -173,6 +181,23 @@
         assertEquals("Notebook 3.00 96.00 Pcs", n.getProductName() + " " + n.getProductQty() + " " + n.getProductAmt() + " " + n.getProductUnit());
         // 3 × 32.00 = 96.00 before tax; 5 % adds 4.80, so the list row shows 100.80.
         assertEquals("Notebook|Qty|3.00|Pcs|Rate|32.00|Amt|100.80", ReportScreens.row(entry.list, 0));
+    }
+
+    @Test
+    public void discountOnTheServerVoucherLineIsTakenBeforeTax() {
+        Main6Activity entry = serverOrder();
+        Main7Activity c = chooser(entry);
+        ItemDetails book = pick(c, "Notebook");
+        book.lblqty.setText("3");
+        book.lbldiscper.setText("10");
+        book.btn_save.performClick();
+        back(c, book);
+        back(entry, c);
+        ListViewProducts n = entry.initItemList.get(0);
+        // 3 × 32.00 less 10 % = 86.40 at 28.80 each; 5 % GST on the discounted amount is 4.32, for 90.72.
+        assertEquals("Notebook 3.00 32.00 10.00 28.80 86.40 4.32 90.72", n.getProductName() + " " + n.getProductQty() + " "
+                + n.getProductPrice() + " " + n.getProductDiscount() + " " + n.getProductPriceAfterDiscount() + " " + n.getProductAmt()
+                + " " + n.getProductGSTAmt() + " " + n.getProductAmtAfterGst());
     }
 
     @Test
